When a dimension is switched to a weighted operator and has no based-on measure, the table always prefills the cube's first measure, even if another dimension in the table already weights by a different one. Users must then correct each row by hand. The prefill should prefer the measure already in use by the topmost weighted row, and fall back to the cube's first measure otherwise.

When the operator of a row changes to a weighted one, the model reads the row's based-on measure and, if it is null or empty, fills it with the cube name plus the name of the cube's first measure. That choice looks only at the cube. It ignores the other rows, although they may already say which measure the user weights by. Dimensions of one cube probably share a weight measure more often than not, so the first measure is a poor guess as soon as one row has been set to something else, and it is a silent one: the cell looks filled in, so a wrong weight is easy to miss.

Take a cube SALES with measures UNITS and WEIGHT, where the first row has a weighted operator based on SALES.WEIGHT. Switching a second row with an empty measure to a weighted operator gives it SALES.UNITS today. With the change it gets SALES.WEIGHT. If no other row is weighted, the same switch still gives SALES.UNITS, because the existing format stays as the fallback.

I want the lookup to go through the row list and take the first row that has both a non-empty measure and a weighted operator. Testing the measure alone would be shorter, but a row loaded from metadata could carry a measure beside an operator that does not use it, and that leftover should not spread. I also considered remembering the last measure typed into the based-on column. That would add state that can go stale when rows are replaced, whereas the rows themselves always hold the current answer. If two weighted rows disagree, list order decides, which is predictable and easy to explain.

The row being edited already has its new operator stored by the time the prefill runs, so it could in principle match itself. It cannot, since the prefill only runs when its own measure is null or empty, and such rows are passed over. A measure already present on the edited row is kept as before. One case does widen: a cube that reports no measures gets no prefill today, but will now take a measure another weighted row names. I think that is right, as the user has already accepted that name. The lookup assumes that all rows belong to one cube, which is probably so for this table but is worth checking.

The comment above the prefill describes only the cube's first measure, so it has to mention the new preference. The panel that reads cells casts them to String, and the prefilled value remains a plain string. Tests should pin down the shared measure winning over the first one, the fallback when no row is weighted, a leftover measure on a non-weighted row being ignored, the topmost of two differing rows winning, and an existing measure surviving the operator change.

@@ -138,15 +138,19 @@
       else
       {
         lastValue = ad.getAggregationBasedOnMeasure();
-        // Only a null or empty measure is prefilled, so a measure already chosen is kept; the
-        // prefill is cube name plus first measure, e.g. cube SALES with first measure UNITS gives
-        // "SALES.UNITS", and nothing is set when the cube has no measures.
+        // Only a null or empty measure is prefilled, so a measure already chosen is kept. A
+        // measure that another weighted row uses is preferred; otherwise the prefill is cube name
+        // plus first measure, e.g. cube SALES with first measure UNITS gives "SALES.UNITS", and
+        // nothing is set when the cube has no measures either.
         if ((lastValue == null) || ((lastValue != null) && (lastValue.length() == 0)))
         { // Prefill measure name for a weigthed operator.
           Object obj = ad.getCube();
           Cube cube = (Cube) obj;
           CubeMeasure[] measures = cube.getMeasures();
-          if ((measures != null) && (measures.length > 0))
+          String measureInUse = findBasedOnMeasureInUse();
+          if (measureInUse != null)
+            ad.setAggregationBasedOnMeasure(measureInUse);
+          else if ((measures != null) && (measures.length > 0))
             ad.setAggregationBasedOnMeasure(String.format("%s.%s", cube.getName(), measures[0]
                 .getName()));
         }
@@ -227,6 +231,27 @@
 
 
   /**
+   * Returns the based-on measure of the first row, in list order, that has both a weighted
+   * operator and a measure, or null if there is no such row.
+   */
+  private String findBasedOnMeasureInUse()
+  {
+    for (Object o : getRowList())
+    {
+      if (o instanceof CubeAggregationDimension)
+      {
+        CubeAggregationDimension ad = (CubeAggregationDimension) o;
+        String measure = ad.getAggregationBasedOnMeasure();
+        // A measure left beside a non-weighted operator is not in use, so it does not count.
+        if ((measure != null) && (measure.length() > 0)
+            && aggOperatorMap.isWeightedAggOperator(ad.getAggregationOperator()))
+          return measure;
+      }
+    }
+    return null;
+  }
+
+  /**
    * TableModelListener method.
    * 
    * Changing order, update order fields for all rows.
